The transcript insertion adapter always overwrites a stored transcript when an insert hits a conflicting key, and the int passed to its constructor is silently ignored. Callers should be able to choose the conflict behaviour: keep the stored row, fail, or replace as today.

Today createQuery() returns one fixed statement starting with "INSERT OR REPLACE INTO `transcripts`". The constructor takes a RoomDatabase and an int, passes only the database to the super constructor and drops the int, and the header comment says so. So no caller can keep an existing transcript when the same id comes in again, for example to stop a late retry from clobbering a row that already holds finished translation text. The conflict clause is the only part of the statement that decides this, and the unused int is the obvious place to say which clause to use.

I read that int as a Room OnConflictStrategy value. The constants are already in the androidx.room package that this class imports from, and OnConflictStrategy.REPLACE is 1. TranscriptDaoImpl constructs the adapter with 1, so it keeps getting exactly the statement it gets now. I accept only REPLACE, IGNORE and ABORT, which map to "OR REPLACE", "OR IGNORE" and "OR ABORT". ROLLBACK and FAIL are deprecated in Room, and a value nobody has defined is a caller bug, so the constructor rejects anything else with an IllegalArgumentException instead of falling back to replace without a word. A second insertion class would also work, but it would copy the whole bind() for a single word of SQL.

The strategy is stored in a final field that createQuery() reads. Room's shared statement probably builds its query lazily on first use rather than in the super constructor, so the field is already set by then. This still needs checking against the Room version in use. bind() and the nine parameter positions stay the same. The header comment and the OR REPLACE comment in createQuery() have to describe the choice now.

Examples: new TranscriptInsertion(db, 1) still gives "INSERT OR REPLACE INTO `transcripts` (...) VALUES (?,?,?,?,?,?,?,?,?)". With OnConflictStrategy.IGNORE (5) the statement starts "INSERT OR IGNORE INTO", so a second insert with the same id leaves the first row in place. Passing 2 now throws, where today any int is accepted. A test should check the query text for 1, 3 and 5, and check that 2 and 0 throw.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter that writes a Transcript into the transcripts table, replacing any
  * conflicting row. TranscriptDaoImpl calls its insert for a single transcript and for a list, each
- * inside a transaction; the int constructor argument is not used.
+ * inside a transaction; the int constructor argument selects the conflict strategy as a Room
+ * OnConflictStrategy value (REPLACE, IGNORE or ABORT), and TranscriptDaoImpl passes 1, REPLACE.
  */
 package app.database.dao;
 
@@ -10,6 +11,7 @@
 import com.evrevia.ai.felotranslator.model.entities.Transcript;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 /**
@@ -17,15 +19,29 @@
  */
 public final class TranscriptInsertion extends EntityInsertionAdapter {
 
+    private final int onConflict;
+
     public TranscriptInsertion(RoomDatabase roomDatabaseImplBase, int i) {
         super(roomDatabaseImplBase);
+        if (i != OnConflictStrategy.REPLACE && i != OnConflictStrategy.IGNORE && i != OnConflictStrategy.ABORT) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + i);
+        }
+        this.onConflict = i;
     }
 
     @Override
     public final String createQuery() {
-        // OR REPLACE means a second insert with a conflicting key overwrites the stored transcript
-        // instead of failing.
-        return "INSERT OR REPLACE INTO `transcripts` (`id`,`transcriptText`,`translatedText`,`isLeft`,`isRetrying`,`isTranslatedCompleted`,`sourceLanguage`,`targetLanguage`,`segmentId`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // On a conflicting key, OR REPLACE overwrites the stored transcript, OR IGNORE keeps it and
+        // skips the new row, and OR ABORT fails the insert.
+        String clause;
+        if (onConflict == OnConflictStrategy.IGNORE) {
+            clause = "OR IGNORE";
+        } else if (onConflict == OnConflictStrategy.ABORT) {
+            clause = "OR ABORT";
+        } else {
+            clause = "OR REPLACE";
+        }
+        return "INSERT " + clause + " INTO `transcripts` (`id`,`transcriptText`,`translatedText`,`isLeft`,`isRetrying`,`isTranslatedCompleted`,`sourceLanguage`,`targetLanguage`,`segmentId`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     public final void bind(
